The download screen does not respect the rate the user picks. If an episode does not offer that rate, it is still marked as downloading and queued with no address or size set from the response, and analytics records rate 0. A later successful rate load also throws the choice away in favour of the first listed rate. Episodes should download at the rate chosen when they were tapped or, failing that, at the closest one offered, preferably no higher. The choice should survive a reload, and analytics should report the rate really used.

The weak spot is the success callback in selectDownloadEpisode. It starts with toDownloadRate as null and, when mSelectedRate is not empty, walks the returned rates looking for an equal name. Only a match copies a URI and a size onto the Video. Nothing handles the case where the loop ends without a match, yet the code below it runs regardless: status 1 is set, the episode is stored, it goes to the DownloadManager, and the event is logged with 0.

Take a user who picked "480P" and an episode whose response holds "270P" with rate 400 and "720P" with rate 1500. Under the present lines neither name matches, so setUrl and setTotalSize are never called. The Video is queued with whatever URL and size it already carried, probably none, and the event value is 0. The user has asked for a download and probably gets an entry that cannot proceed.

The second half of the problem sits in extractRates. Every non-empty successful load ends with mSelectedRate set to the first listed name, and the callback then passes that name to showSelectRate. The loaded flag is set only once a load succeeds, so two loads started before either answers can probably both complete. If the first one lists "270P" and "720P", the user picks "720P", and then the second one arrives, the selection goes back to "270P" without the user doing anything.

There is a third, smaller gap in the same path. The callback reads mSelectedRate when the response arrives, not when the episode was tapped. Someone who taps an episode at "720P" and switches to "270P" for the next one while the request is running gets the first episode at "270P" too. Since I want the download to follow the user's choice, the choice has to be fixed at the tap.

For a missing rate I consider reporting a download error, because the guard just before the matching code already calls showDownloadError and returns. That would stop the broken queue entry, but it would refuse an episode that is perfectly downloadable at another quality. Falling back serves the user better, and the empty-name branch already shows that the screen is willing to pick a rate by itself.

Always falling back to the first entry would be simplest, but it ignores what the user said. Someone who picked a low rate probably did so to save space or data, and the first entry may be the highest. I therefore treat the choice as a ceiling: take the highest offered rate that is not above it, and only if every offered rate is above it take the lowest of them.

Comparing needs a number, and the name is a poor source for one. "270P" could be parsed, but nothing guarantees that every name starts with digits. Each Rate already has getRate, which the analytics call treats as a numeric value, so I order by that. The chosen name has to be translated into such a number, and the place to find it is the list from the last successful load, which I keep in mListedRates.

With that in place the example resolves cleanly. If the screen's list gave "480P" the rate 800, the ceiling is 800, the 400 entry fits and the 1500 entry does not, so "270P" is selected. Its URI and size go onto the Video, and the event is logged with 400 instead of 0. If the episode offers only "720P" and "1080P", nothing fits under the ceiling and the lower of the two is used.

Some choices have no known number: the initial "270P" before any non-empty list has arrived, or a name that never appeared in one. There resolveRate returns the first offered rate, exactly as an empty name does today. An exact name still wins before any comparison. The present loop has no break, so with duplicate names the last one takes effect; findRateByName keeps that so such a response gives the same download as before.

For the reload I need to tell a real choice from a default, because a first load should still select the first listed name. A boolean, mIsRateChosen, does this. selectDownloadingRate sets it whenever the rate it receives is not empty, and an empty value leaves the screen in its default state. When the flag is set, extractRates passes the earlier name through the same resolver, so a listed choice stays and a vanished one gives way to the closest listed rate.

Order matters in extractRates. The earlier choice must be looked up in the old list before the new one replaces it, otherwise a name missing from the new list would have no number to compare. An empty or missing list returns before any of this, so it still leaves the selection alone, and now also the remembered list. In the overlapping-load example the second response keeps "720P", and showSelectRate shows it.

The queueing steps move into startDownload, which takes a definite rate. That removes the null case from the analytics call and keeps the order that matters: URI and size first, then status 1, then storing, then enqueue. The resolver never returns null for a non-empty list, and the guard ahead of it leaves the callback when there is nothing to resolve. Several comments describe the old reset and the 0 value, so they have to change with the code.

Callers need no adjustment. The presenter is obtained through the component and built by a factory from a view and a repository, and the constructor keeps that shape. One limitation remains: when another rate is substituted, the screen does not tell the user. Doing so would probably need a new message on the view contract, so I leave it, and the displayed selection keeps showing what the user asked for.

Tests should pin the exact match, the fallback below the ceiling, the fallback when everything is above it, and the unknown name giving the first entry, each checking the URL, the size and the event value on the queued Video. For the selection they should cover a first load picking the first name, a second response keeping an earlier pick, and a second response that lacks it. One more test should change the rate between the tap and the response and expect the rate from the tap.

@@ -2,10 +2,12 @@
  * Runs the download-options screen: it loads the downloadable episodes and the available rate
  * names, records the user's chosen rate, and starts an episode download. Episodes and rates are
  * loaded at most once per presenter through the flags mIsEpisodeLoaded and mIsRateLoaded. A
- * successful rate load re-enables episode selection and replaces mSelectedRate with the first
- * listed name. Selecting an episode asks the repository for the episode's rates, copies the
- * matching rate's URI and size onto the Video, stores it, hands it to the DownloadManager and logs
- * an analytics event. onStart and onStop pass the screen's visibility on to that DownloadManager.
+ * successful rate load re-enables episode selection and keeps the user's chosen rate; while
+ * nothing has been chosen, the first listed name is selected. Selecting an episode asks the
+ * repository for the episode's rates and takes the chosen one or, if the episode lacks it, the
+ * closest one, preferably no higher. That rate's URI and size are copied onto the Video, which is
+ * stored and handed to the DownloadManager, and an analytics event is logged. onStart and onStop
+ * pass the screen's visibility on to that DownloadManager.
  */
 package com.valvorix.video.module.download;
 
@@ -38,10 +40,16 @@
     private final DownloadPrefContract.View mView;
     private final VideoDetailsRepository mVideoRepository;
     /**
-     * Rate name used to pick the download rate; selectDownloadingRate sets it, and each non-empty
-     * successful rate load overwrites it with the first listed name.
+     * Rate name used to pick the download rate; selectDownloadingRate sets it. A non-empty
+     * successful rate load keeps the user's choice, or moves it to the closest listed rate, and
+     * puts the first listed name here while the user has chosen nothing.
      */
     private String mSelectedRate = "270P";
+    /**
+     * Rates of the last non-empty successful rate load. They tell how high the selected rate is
+     * when an episode offers no rate of that name.
+     */
+    private List<MediaRates.Rate> mListedRates = new ArrayList<>();
     /**
      * Set after any episode response, including an error, so loadEpisodes does nothing again on
      * this presenter.
@@ -52,6 +60,11 @@
      * again.
      */
     private boolean mIsRateLoaded;
+    /**
+     * Set once the user has picked a rate, so that a rate load can tell a real choice from a
+     * default selection.
+     */
+    private boolean mIsRateChosen;
     private Context mContext;
     private DownloadManager mDownloadManager;
 
@@ -96,6 +109,7 @@
     @Override
     public void selectDownloadingRate(String rate) {
         mSelectedRate = rate;
+        mIsRateChosen = !TextUtils.isEmpty(rate);
         mView.showSelectRate(rate);
         mView.collapseRatesView();
     }
@@ -110,6 +124,10 @@
             return;
         }
         mView.animateDownload(video);
+        // Fixes the choice at this moment, so a rate picked while the request below is running
+        // counts only for the episodes selected after it.
+        final String chosenName = mSelectedRate;
+        final MediaRates.Rate chosenRate = findRateByName(mListedRates, chosenName);
         // Asks for "download" access with the cached user's token; the returned rates give the URI
         // and size to download.
         mVideoRepository.authVideoAccessibility("download", code,
@@ -121,30 +139,9 @@
                             mView.showDownloadError(code);
                             return;
                         }
-                        MediaRates.Rate toDownloadRate = null;
-                        if (TextUtils.isEmpty(mSelectedRate)) {
-                            toDownloadRate = rates.get(0);
-                            video.setUrl(toDownloadRate.getUri());
-                            video.setTotalSize(toDownloadRate.getSize());
-                        } else {
-                            for (MediaRates.Rate rate : rates) {
-                                if (TextUtils.equals(rate.getName(), mSelectedRate)) {
-                                    video.setUrl(rate.getUri());
-                                    video.setTotalSize(rate.getSize());
-                                    toDownloadRate = rate;
-                                }
-                            }
-                        }
-
-                        // The status is set before the episode is stored and queued, so both the
-                        // stored copy and the queued copy carry status 1.
-                        video.setDownloadStatus(1);
-                        updateEpisodeState(video);
-                        mDownloadManager.enqueue(video);
-                        // With no matching rate the event is logged with rate 0. For example, if
-                        // mSelectedRate is "720P" and the response lists only "270P", the value is
-                        // 0.
-                        trackAnalyticsEvent(code, toDownloadRate == null ? 0 : toDownloadRate.getRate());
+                        // The episode may lack the chosen rate. For example, if "720P" is chosen
+                        // and the response lists only "270P", the episode is downloaded in "270P".
+                        startDownload(video, resolveRate(rates, chosenName, chosenRate));
                     }
 
                     @Override
@@ -152,6 +149,21 @@
                         mView.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Copies the rate's URI and size onto the episode, stores and queues it, and logs the event
+     * with the rate that is really downloaded.
+     */
+    private void startDownload(Video video, MediaRates.Rate rate) {
+        video.setUrl(rate.getUri());
+        video.setTotalSize(rate.getSize());
+        // The status is set before the episode is stored and queued, so both the stored copy and
+        // the queued copy carry status 1.
+        video.setDownloadStatus(1);
+        updateEpisodeState(video);
+        mDownloadManager.enqueue(video);
+        trackAnalyticsEvent(video.getCode(), rate.getRate());
     }
 
     private void trackAnalyticsEvent(String code, long rate) {
@@ -192,8 +204,8 @@
                 mView.setSelectRateEnabled(true);
                 mView.setSelectEpisodeEnable(true);
 
-                // extractRates runs first and resets mSelectedRate, so showSelectRate then shows
-                // the first listed name, not the earlier choice.
+                // extractRates runs first and settles mSelectedRate, so showSelectRate then shows
+                // the user's earlier choice, or the first listed name if there was none.
                 mView.showAvailableRates(extractRates(data));
                 mView.showSelectRate(mSelectedRate);
                 mIsRateLoaded = true;
@@ -237,8 +249,9 @@
 
     /**
      * An empty or missing rate list yields no names and keeps the current selection. Otherwise
-     * the user's earlier choice is replaced by the first listed name, so each successful load
-     * resets the selection.
+     * the list is remembered and the user's earlier choice stays selected, or gives way to the
+     * closest listed rate when its name is not in the list. While the user has chosen nothing,
+     * the first listed name becomes the selection.
      */
     private List<String> extractRates(MediaRates mediaResponse) {
         List<String> rates = new ArrayList<>();
@@ -248,7 +261,62 @@
         for (MediaRates.Rate rate : mAvailableRate) {
             rates.add(rate.getName());
         }
-        mSelectedRate = rates.get(0);
+        if (mIsRateChosen) {
+            // The list of the previous load still tells how high the earlier choice is.
+            MediaRates.Rate earlierRate = findRateByName(mListedRates, mSelectedRate);
+            mSelectedRate = resolveRate(mAvailableRate, mSelectedRate, earlierRate).getName();
+        } else {
+            mSelectedRate = rates.get(0);
+        }
+        mListedRates = new ArrayList<>(mAvailableRate);
         return rates;
     }
+
+    /**
+     * Picks the rate to use from a non-empty list. A rate named chosenName is taken when the list
+     * has one. Otherwise chosenRate, the rate once listed under that name, decides which rate is
+     * closest. With no name, or a name that was never listed, the first rate is taken.
+     */
+    private MediaRates.Rate resolveRate(List<MediaRates.Rate> rates, String chosenName,
+                                        MediaRates.Rate chosenRate) {
+        if (TextUtils.isEmpty(chosenName)) return rates.get(0);
+
+        MediaRates.Rate sameName = findRateByName(rates, chosenName);
+        if (sameName != null) return sameName;
+        if (chosenRate == null) return rates.get(0);
+        return findClosestRate(rates, chosenRate.getRate());
+    }
+
+    /**
+     * Returns the rate with the given name, or null if there is none. Should a name be listed
+     * twice, the last one counts.
+     */
+    private MediaRates.Rate findRateByName(List<MediaRates.Rate> rates, String name) {
+        MediaRates.Rate found = null;
+        for (MediaRates.Rate rate : rates) {
+            if (TextUtils.equals(rate.getName(), name)) {
+                found = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Treats the chosen rate as a ceiling: returns the highest rate that is not above the limit,
+     * or the lowest rate of all when every one is above it.
+     */
+    private MediaRates.Rate findClosestRate(List<MediaRates.Rate> rates, long limit) {
+        MediaRates.Rate highestWithin = null;
+        MediaRates.Rate lowest = null;
+        for (MediaRates.Rate rate : rates) {
+            long value = rate.getRate();
+            if (lowest == null || value < lowest.getRate()) {
+                lowest = rate;
+            }
+            if (value <= limit && (highestWithin == null || value > highestWithin.getRate())) {
+                highestWithin = rate;
+            }
+        }
+        return highestWithin == null ? lowest : highestWithin;
+    }
 }
